After its state is restored, JSignButton can look different from what it says it is. The saved shape style, mark type, outline flag and shadow flag all come back, but the marker on screen still shows the values the view was created with, until some later theme change happens to refresh it. Make a restored button show its restored marker straight away, in the theme already applied to it. Restoring must not repeat the rest of the theme handling, and buttons that are never restored should behave as they do today.

The marker on this button is a background drawable, and a drawable is a snapshot: EventDrawables.buildTimeDrawable receives markType, shapeStyle, outlined and shadowed as arguments, and the result is handed to setBackgroundDrawable. Assigning one of those fields afterwards does nothing to the background already set. So any code that changes the four fields has to be followed by a new build, or the view and its fields drift apart.

onRestoreInstanceState is where that happens. It passes the super state up, copies the four values out of the SavedState, and stops. The comment above the assignments admits as much: the background reflects the values from the next onChanged2 call. But initView has already called onChanged2 by the time a view is restored, so the background in place was built from the values read at creation. Nothing in the restore path triggers another build, and a theme change may not come for the whole life of the screen.

A concrete case: a button is created with markType 0 and restored from a state holding markType 1. Today getMarkShape answers CIRCLE after the restore, while the background is still the one built with 0. With the change, the restore ends by building a drawable with markType 1, so the background and getMarkShape agree. The flags behave the same way: created with outlined false and restored with outlined true, the field now reads true but the drawable was built with false; afterwards it is built with true.

For the two sets of values to differ, something must have changed the fields after creation, or the view must have been recreated from a layout with other attributes. Both are possible, since the fields are protected and a layout can vary between configurations. When the values are equal, the present code happens to look right, which is probably why the gap is easy to overlook.

The shortest remedy would be to call onChanged2 at the end of the restore. I don't want that, because onChanged2 first runs the superclass's own theme work, and none of that depends on the four marker values. Repeating it right after the superclass has restored its state could also overwrite something it has just put back; whether it would is something I'd have to check in JButton, but there is no need to take the risk. Building only the background is enough, so I move that one statement into a private helper, rebuildMarkerBackground, and call it from both onChanged2 and the restore. The deprecation suppression moves with it, since it covers setBackgroundDrawable.

The helper needs a ThemeController. Asking ThemeManager for the current one, as initView does, would usually give the right answer, but onChanged2 accepts whichever controller it is given. If that differs from the manager's current one at restore time, the marker would be drawn in one theme and the rest of the button in another. So onChanged2 remembers the controller it was last given, and the restore reuses it. The theme then changes only when onChanged2 says so, as now.

The new field needs care with construction order. initView probably runs from the superclass constructor, as this class's constructors, as far as I recall their role, only delegate upward; in that case an explicit initializer on the field would run afterwards and wipe out the controller that onChanged2 had just stored. I therefore declare it without one and say why in its comment. If a subclass replaces initView and never themes the view, the field stays null, so the restore falls back to the manager's controller. That fallback sits in the restore only: onChanged2 still passes on exactly the argument it receives.

I considered skipping the rebuild when the restored values equal the current ones. It would save one drawable, but it compares the wrong things: a field can have been changed without a rebuild, so equal fields don't prove that the background matches them. Rebuilding every time is simpler and always right, and a restore happens rarely. A state that is not a SavedState still returns early after going to the superclass; it carries no marker values, so the background has nothing new to reflect.

For callers little changes. MarketNoticeAdapter casts a found view to JSignButton and ReminderEditFragment holds one in a public field, and neither use is affected, because no public signature moves and what is saved stays as it is. The one visible difference is the marker after a restore. A subclass that sets its own background over this one would see it replaced at that moment, as the superclass call in onChanged2 already does on a theme change; I know of no such subclass, but it is worth a search.

A test should create a button with one set of values, restore a state with another, and check that the background instance is replaced and built from the restored four values. A second should call onChanged2 with a particular controller before restoring and check that the same controller is used for the build. A third should pass a state of another type and confirm that the background is left alone. The comments that describe the old delay, in the restore and at the top of the class, have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A button whose background is a marker drawable built from four XML indicator attributes: shape
  * style, mark type, outline flag and shadow flag. initView reads these attributes and then applies
- * the current theme controller at once. Each later onChanged2 rebuilds the drawable from the same
- * values. The four values survive save and restore through SavedState, and getMarkShape maps the
- * stored mark type to a MarkerShape.
+ * the current theme controller at once. Each later onChanged2 rebuilds the drawable from the values
+ * held at that time. The four values survive save and restore through SavedState, and a restore
+ * rebuilds the drawable as well, so that the background always matches the restored values.
+ * getMarkShape maps the stored mark type to a MarkerShape.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -35,6 +36,14 @@
     protected int markType;
     protected boolean outlined;
     protected boolean shadowed;
+    /**
+     * The controller most recently given to onChanged2, reused when a restore rebuilds the
+     * background. It is not part of the saved state.
+     *
+     * Declared without an initializer on purpose: initView can run from the superclass constructor,
+     * and an initializer here would run after it and discard the controller stored by onChanged2.
+     */
+    private ThemeController appliedController;
 
     public JSignButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +59,16 @@
         // drawable from the fields they fill.
         readAttributes(context, attrs);
         onChanged2(ThemeManager.getInstance().getController());
+    }
+
+    /**
+     * Replaces the background with a drawable built from the present values of the four indicator
+     * fields. The drawable does not follow later changes to the fields, so this has to run again
+     * whenever they are assigned.
+     */
+    @SuppressWarnings("deprecation")
+    private void rebuildMarkerBackground(ThemeController controller) {
+        setBackgroundDrawable(EventDrawables.buildTimeDrawable(this.getContext(), controller, null, markType, this.shapeStyle, this.outlined, this.shadowed));
     }
 
     public MarkerShape getMarkShape() {
@@ -92,12 +111,19 @@
         }
         SavedState dstate = (SavedState)state;
         super.onRestoreInstanceState(dstate.getSuperState());
-        // Restoring only assigns the fields; the background drawable reflects them from the next
-        // onChanged2 call.
         shapeStyle = dstate.shapeStyle;
         markType = dstate.markType;
         outlined = dstate.outlined;
         shadowed = dstate.shadowed;
+
+        // The present background was built from the values held before the restore. Only the
+        // background is rebuilt; the superclass theme work does not depend on these fields.
+        ThemeController controller = appliedController;
+        if(controller == null) {
+            // Only possible when a subclass replaces initView and has not themed the view yet.
+            controller = ThemeManager.getInstance().getController();
+        }
+        rebuildMarkerBackground(controller);
     }
 
     @Override
@@ -112,14 +138,15 @@
         return state;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onChanged2(ThemeController object) {
         // The superclass does its own theme work before the background is replaced with a freshly
         // built drawable.
         super.onChanged2(object);
 
-        setBackgroundDrawable(EventDrawables.buildTimeDrawable(this.getContext(), object, null, markType, this.shapeStyle, this.outlined, this.shadowed));
+        // Remembered so that a later restore draws the marker in the same theme.
+        appliedController = object;
+        rebuildMarkerBackground(object);
     }
 
     /**
